This library dispatcher cannot actually be run. run() is declared void even though every case returns a value. The input is read from an obj that is never declared, while the target field is never read. Case 6 assigns to a str that does not exist, and Intrinsics, Unit and JsonBuilder are never imported.

On top of that, identical bodies are written out several times: the three common CECA descriptor elements, the order-line null guards, and the trim in case 19 and default. A fix to any of them has to be repeated.

I want run() to take its input from target and hand back the chosen case's result. Each shared body should exist once, and every case should behave exactly as it does today.

Right now run() is a void method whose cases all end in a return with a value, so none of it can work. Every case casts a variable named obj, but nothing declares obj. The class has two fields, target and type. The switch reads type, but target is read nowhere. The header describes the class as running a body "on a single input value", so target is almost certainly where that value lives. I will read it once at the top as obj and leave every existing cast untouched.

The return type becomes Object. That change is compatible: anyone who calls run() as a plain statement still compiles and simply ignores the result. I keep the name and the empty parameter list, since other code may look the method up by that shape. There is a case 4 gap in the numbering. Today the default branch would catch type 4, and it still will, because default keeps its body.

Case 6 assigns to str in both arms of its if, then returns it, but str is never declared. I declare it as a String right after the digitsOnly test. Both branches assign it before the return, so definite assignment holds. StringsKt.padStart on a String gives a String, and the else arm assigns phone itself, so the type fits.

The missing imports are all from libraries the file already depends on. Intrinsics and Unit come from the Kotlin runtime, which the file already uses for Pair, StringsKt and Regex. JsonBuilder comes from kotlinx.serialization.json, whose sibling packages the file already imports for StringSerializer. JsonBuilder is the type whose setLenient, setAllowStructuredMapKeys, setIgnoreUnknownKeys, setEncodeDefaults and setExplicitNulls calls appear in cases 3 and 18, so that is the class I import.

The second half of the job is duplication. Cases 1 and 2 each build a class descriptor with the same three string elements, provider, payment_method_type and authentication_uuid, at indices 0, 1 and 2. They differ only in which nested descriptor goes into params at index 3. Because indices follow insertion order, the shared part is the riskiest to keep in two copies: reordering one and not the other would silently give the two payloads different index layouts.

I move the null check and those three addElement calls into a private static helper. It takes the builder and returns it, so each case casts, calls the helper, and then adds its own params element. I considered passing the params descriptor into the helper so each case became one line. That would mean naming the descriptor type that getDescriptor() returns, and the file never names it. Adding params in the case keeps every call exactly in the form the file already uses.

The null-check message stays "$this$buildClassSerialDescriptor". The order stays the same too: cast, check, the three strings, then params. So a wrong type still fails with ClassCastException before anything is added, and a null builder still fails before any element is added.

Cases 11, 12, 13 and 15 are four copies of one body. Each casts to OrderLine, checks for null under the parameter name "orderLine" and returns Unit.INSTANCE. The messages are identical, so I can fold them into one group of labels with one body and nothing observable changes.

Case 15 sits after case 14 today. To group it, I move its label up beside 13, and case 14 keeps its own body directly after the group. Cases 9 and 10 look similar, but their messages differ ("banner" versus "<this>"), so merging them would change the NullPointerException text. They stay separate, and the existing comment about cases 9 to 13 and 15 remains true.

Case 19 and default are likewise the same trim with the same "it" message, so case 19 becomes a label on the default body. The comment that said both remove whitespace now says case 19 shares the default body, and keeps the examples.

The class comment said the code was moved here verbatim, which stops being true once bodies are folded together. I reword it to say the shared bodies are folded, and keep the note that the file is left out of the build, since nothing about the build setup changes here. I also extend the header so it says the input comes from target and that run() returns the case's result.

As for examples, take target set to a Pair of "size" and 3 with type 0. Today there is nothing to call at all. Afterwards run() returns "size=3", and with a null second value it returns "flag" for a first value of "flag". With type 12 and an OrderLine in target, run() returns Unit.INSTANCE, exactly as the old separate case 12 did. With type 4 and "  abc ", the default body returns "abc". With type 1 and a fresh builder, the descriptor ends up with provider, payment_method_type, authentication_uuid and params at 0 to 3, as before.

Edge cases worth a second look are all about type mismatches and nulls. A null target with type 8 still throws when the cast Integer is unboxed into the int value. A null with type 16 still throws from getClass(). A null with any grouped order-line label still throws NullPointerException naming orderLine. Case 8's lookup loop is untouched, so a value with no matching entry still calls k_2.g and returns null.

A test should set target and type directly and check run()'s return for each case. Cases 1 and 2 should produce element names in the same order and differ only in the params descriptor. Cases 11, 12, 13 and 15 should all return Unit and throw with the same message on null. Case 19 and type 4 should trim identically. Case 6 should turn "123" into "  123" and leave "+34600" alone.

@@ -3,7 +3,8 @@
  * name and value pair, builds the serial descriptors of two CECA authentication payloads, sets
  * JSON options, pads phone strings made only of digits, turns selling methods into their int
  * values and back, and trims strings. Several cases only reject a null argument and return Unit.
- * Each case casts the input to its own type, so the value passed must match the type chosen.
+ * The input is read from target and run() returns whatever the chosen case gives. Each case
+ * casts the input to its own type, so the value stored must match the type chosen.
  */
 package headers;
 
@@ -19,17 +20,23 @@
 import java.util.Iterator;
 import json.builder.ObjectBuilder;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.AbstractList;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import serialization.descriptors.ClassDescriptorBuilder;
 import serialization.internal.PrimitiveDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-
-// Library code R8 merged into FunctionDispatcher1 (the kinds that no app code builds), moved here verbatim (left out of the build).
+import kotlinx.serialization.json.JsonBuilder;
+
+// Library code merged into FunctionDispatcher1 (the kinds that no app code builds), kept here with identical bodies folded together (left out of the build).
 final class FunctionDispatcher1LibraryParts {
     Object target; int type;
 
-    void run() {
+    Object run() {
+        // Every case reads the same input, the value held in target.
+        Object obj = this.target;
+
         // The type picks both the cast and the result; a value of another class fails with
         // ClassCastException before the case does anything.
         switch (this.type) {
@@ -42,33 +49,20 @@
                 // value drops the equals sign as well.
                 return pairValue != null ? name + '=' + pairValue : name;
             case 1:
-                ClassDescriptorBuilder paymentDescriptorBuilder = (ClassDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(paymentDescriptorBuilder, "$this$buildClassSerialDescriptor");
-
-                PrimitiveDescriptor stringSerializer = StringSerializer.descriptor;
-
-                // Elements take their indices in the order they are added: provider 0,
-                // payment_method_type 1, authentication_uuid 2, params 3. Any serializer that
-                // reads or writes with this descriptor must use the same indices.
-                ClassDescriptorBuilder.addElement(paymentDescriptorBuilder, "provider", stringSerializer, 12);
-                ClassDescriptorBuilder.addElement(paymentDescriptorBuilder, "payment_method_type", stringSerializer, 12);
-                ClassDescriptorBuilder.addElement(paymentDescriptorBuilder, "authentication_uuid", stringSerializer, 12);
-                // params nests the descriptor of CecaPaymentAuthenticationParams, which is the
-                // only element that differs from case 2.
+                ClassDescriptorBuilder paymentDescriptorBuilder =
+                        addCecaAuthenticationHeader((ClassDescriptorBuilder) obj);
+
+                // params nests the descriptor of CecaPaymentAuthenticationParams at index 3, which
+                // is the only element that differs from case 2.
                 ClassDescriptorBuilder.addElement(paymentDescriptorBuilder, "params", CecaPaymentAuthenticationParams.Companion.serializer().getDescriptor(), 12);
 
                 return Unit.INSTANCE;
             case 2:
-                ClassDescriptorBuilder tokenDescriptorBuilder = (ClassDescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(tokenDescriptorBuilder, "$this$buildClassSerialDescriptor");
-
-                PrimitiveDescriptor stringSerializer1 = StringSerializer.descriptor;
-
-                ClassDescriptorBuilder.addElement(tokenDescriptorBuilder, "provider", stringSerializer1, 12);
-                ClassDescriptorBuilder.addElement(tokenDescriptorBuilder, "payment_method_type", stringSerializer1, 12);
-                ClassDescriptorBuilder.addElement(tokenDescriptorBuilder, "authentication_uuid", stringSerializer1, 12);
-                // Same four elements as case 1, but params nests the descriptor of
-                // CecaTokenAuthnParams.
+                ClassDescriptorBuilder tokenDescriptorBuilder =
+                        addCecaAuthenticationHeader((ClassDescriptorBuilder) obj);
+
+                // Same header as case 1, but params nests the descriptor of
+                // CecaTokenAuthnParams at index 3.
                 ClassDescriptorBuilder.addElement(tokenDescriptorBuilder, "params", CecaTokenAuthnParams.Companion.serializer().getDescriptor(), 12);
 
                 return Unit.INSTANCE;
@@ -101,6 +95,7 @@
                 // The pattern must cover the whole string, and it needs at least one digit, so an
                 // empty string or "600 123" does not count as digits only.
                 boolean digitsOnly = new Regex("^\\d+$").matches(phone);
+                String str;
 
                 if (digitsOnly) {
                     // Only strings made of digits are padded on the left with spaces up to five
@@ -169,21 +164,13 @@
 
                 return Unit.INSTANCE;
 
+            // The order-line guards share one body: each rejects null under the name orderLine.
             case 11:
+            case 12:
+            case 13:
+            case 15:
                 OrderLine orderLine = (OrderLine) obj;
-
                 Intrinsics.checkNotNullParameter(orderLine, "orderLine");
-                return Unit.INSTANCE;
-
-            case 12:
-                OrderLine orderLine1 = (OrderLine) obj;
-                Intrinsics.checkNotNullParameter(orderLine1, "orderLine");
-
-                return Unit.INSTANCE;
-
-            case 13:
-                OrderLine orderLine2 = (OrderLine) obj;
-                Intrinsics.checkNotNullParameter(orderLine2, "orderLine");
 
                 return Unit.INSTANCE;
 
@@ -193,12 +180,6 @@
 
                 // Maps a product row to the id of the product in the row's order line.
                 return productRenderable1.getOrderLine().getProduct().getId();
-
-            case 15:
-                OrderLine orderLine3 = (OrderLine) obj;
-                Intrinsics.checkNotNullParameter(orderLine3, "orderLine");
-
-                return Unit.INSTANCE;
 
             // Calling getClass() on the cast value does nothing for a real string; a null input
             // throws NullPointerException, which gives the same guard as the cases above.
@@ -229,21 +210,32 @@
 
                 return Unit.INSTANCE;
 
+            // Case 19 shares the default body, which removes whitespace at the ends: "  abc "
+            // becomes "abc", and a string of only spaces becomes "".
             case 19:
-
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-
-                // Case 19 and the default case both remove whitespace at the ends: "  abc "
-                // becomes "abc", and a string of only spaces becomes "".
-                return StringsKt.trim(str2).toString();
-
             default:
 
-                String str1 = (String) obj;
-                Intrinsics.checkNotNullParameter(str1, "it");
-
-                return StringsKt.trim(str1).toString();
+                String untrimmed = (String) obj;
+                Intrinsics.checkNotNullParameter(untrimmed, "it");
+
+                return StringsKt.trim(untrimmed).toString();
         }
     }
+
+    // Adds the three string elements that both CECA authentication payloads start with, and
+    // returns the builder so the caller can add its own params element after them.
+    private static ClassDescriptorBuilder addCecaAuthenticationHeader(ClassDescriptorBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
+
+        PrimitiveDescriptor stringSerializer = StringSerializer.descriptor;
+
+        // Elements take their indices in the order they are added: provider 0,
+        // payment_method_type 1, authentication_uuid 2, and the caller's params 3. Any serializer
+        // that reads or writes with these descriptors must use the same indices.
+        ClassDescriptorBuilder.addElement(builder, "provider", stringSerializer, 12);
+        ClassDescriptorBuilder.addElement(builder, "payment_method_type", stringSerializer, 12);
+        ClassDescriptorBuilder.addElement(builder, "authentication_uuid", stringSerializer, 12);
+
+        return builder;
+    }
 }
